Waiting for background work in tests is slower than it needs to be. After every check that fails, `waitUntil` sleeps a flat 10 ms, even though an AsyncTask often finishes within a millisecond or two. A test that waits several times pays that delay on each wait. It also sleeps once more after the final failing check, only to fail anyway. Quick results should be noticed quickly. The overall patience before "condition not met in time" and the amount of main-looper time advanced should stay essentially what they are now.

`waitUntil` is the polling loop every test goes through whenever an AsyncTask is involved. Each round calls `idle()`, which idles the main looper for 50 ms of looper time. It then checks the condition and, if the check fails, calls `Thread.sleep(10)`. There are up to 1000 rounds, and `fail("condition not met in time")` comes after the loop. The sleep is what costs wall-clock time. It always lasts 10 ms, however early in the wait we are.

The cost follows from that fixed pause. Background work that finishes 3 ms after the first check is not seen until the second round, about 10 ms later. Work that finishes 11 ms in is seen around the 20 ms mark. Each call loses up to a whole 10 ms for nothing. Tests that wait after every click or load add that up. The last round also sleeps 10 ms after its check fails, right before the loop ends and the test fails, which is pure waste.

I want the pause to start short and grow, so that fast work is noticed fast while slow work is still not polled frantically. The pause starts at 1 ms and doubles after each failed round, capped at 10 ms: 1, 2, 4, 8, then 10 for the rest. On the 3 ms example, round one fails and sleeps 1 ms, round two fails and sleeps 2 ms, and round three sees the result at about 3 ms instead of 10. Once the cap is reached, the loop behaves exactly as it does today.

One alternative is to replace the round count with a wall-clock deadline, but I keep the count on purpose. Each round also advances the main looper by 50 ms through `idle()`. A fixed count of 1000 keeps the looper time a failing wait can burn at 50 seconds, as now. A wall-clock deadline combined with shorter early pauses would run more rounds and push the fake clock further, which could fire delayed work that the tests never fired before. Another option is to check the condition before the first `idle()`. I reject that because a caller may rely on at least one idle having run, for example for layout, before `waitUntil` returns.

The worst case stays close to today's. The old loop sleeps 1000 × 10 ms = 10 000 ms before failing. The new loop sleeps 1 + 2 + 4 + 8 ms in its first four rounds and 10 ms in each later round except the last, which now skips the sleep. That gives 15 + 995 × 10 = 9 965 ms in total. A test that really hangs still fails with the same message after about ten seconds of sleeping. A condition that holds on the first round still returns after a single `idle()` and no sleep, as before.

To keep the loop readable I name the two numbers as constants, `ROUNDS` and `LONGEST_PAUSE_MILLIS`, and move the sleep with its interrupt handling into a small private `pause` helper. The helper keeps the current behaviour: an `InterruptedException` becomes an `AssertionError` that wraps it. Everything stays private, so the package-private signatures `grantStorage`, `file`, `idle` and `waitUntil` keep their shape for the tests that call them. The javadoc of `waitUntil` gains a sentence about the growing pauses, so that it still matches the code.

There is a small edge case in the doubling. It stops at the cap through `Math.min`, so the pause can never overflow or grow past 10 ms, whatever the round count. The last-round check uses `round < ROUNDS` with rounds counted from 1. Every round before the last therefore sleeps, and only the final one goes straight to `fail`.

A test of this helper should pin down three things. A condition that becomes true only after a background thread sets a flag a few milliseconds later must be seen well before 10 ms have passed. A condition that is already true must return after one idle. A condition that never holds must still end in the "condition not met in time" failure rather than loop forever.

@@ -21,6 +21,12 @@
 
 /** What the tests share: storage permission, files on external storage and waiting for tasks. */
 final class TestSupport {
+    /** Rounds of main looper work that waitUntil runs before it gives up. */
+    private static final int ROUNDS = 1000;
+
+    /** Longest pause between two rounds of waitUntil; the first pauses are shorter. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -52,19 +58,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Runs the main looper until the condition holds: AsyncTasks work on real threads. */
+    /**
+     * Runs the main looper until the condition holds: AsyncTasks work on real threads. The
+     * pauses between rounds start short and grow, so work that ends quickly is seen quickly.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        long pauseMillis = 1;
+        for (int round = 1; round <= ROUNDS; round++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (round < ROUNDS) {
+                pause(pauseMillis);
+                pauseMillis = Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
             }
         }
         fail("condition not met in time");
     }
+
+    /** Sleeps between two rounds of waitUntil; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
